The tap test that doubles as the README's start prints every text of the main screen, but the printout is flat. Each text gets the same two-space prefix whatever its nesting, and nothing tells two texts of the same class apart. A reader cannot see how the screen is grouped or which widget a line belongs to. The printout should show each text indented by its depth in the view tree and tagged with its id name where it has one. A small test of its own should pin that format down, so the README output does not drift unnoticed.

Today `tapContinuesAtOnce` prints a header line with the main screen's class and title, then calls `print` on the content view. `print` walks the tree depth first. For a `TextView` it prints two spaces, the simple class name, a colon and the text. For a `ViewGroup` it recurses into the children, and any other leaf is skipped. Every `TextView` therefore gets exactly the same two-space prefix, whether it sits directly under the content view or three layouts deep. The line also carries no hint of which widget it is.

That flatness is the weakness. A screen with a heading, a group of labelled inputs and a footer comes out as an undifferentiated column of "TextView: …" and "Button: …" lines. Since this output is what the README shows, it is the first picture a newcomer gets of the main screen. It should show the grouping and name the widgets.

I want two things in each line: indentation that follows nesting depth, and the resource entry name of the view's id when it has one. I will keep the rule that only `TextView`s produce lines and other leaves are skipped. Adding every layout as its own line would make the printout noisy. The depth already conveys the grouping through the indentation of the texts.

I also want the format pinned by a test, and a method that only writes to `System.out` is awkward to assert on. So I turn `print` into `describe(View, int, StringBuilder)`, which appends lines ending in "\n" to a builder. The tap test then prints the builder in one go. Capturing `System.out` by swapping streams would also work, but it touches global state in a test class that already relies on shared application state. A builder is simpler and keeps the printing at the call site. `print` is private, so nothing outside the class depends on its name.

For the depth rule, the content view is passed at depth 0 and each child is visited at depth + 1. A line gets two spaces per depth. A `TextView` directly under the content view therefore still gets exactly the two spaces it gets today, and only deeper texts change. For example, take a content view holding a `TextView` "Top" and a `LinearLayout` that holds a `TextView` "Nested". Today the output is "  TextView: Top" and "  TextView: Nested". With the new rule it is "  TextView: Top" and "    TextView: Nested". If the nested view has the id `android.R.id.text1`, its line becomes "    TextView#text1: Nested".

Looking up the id name has one edge case. Views can have ids that do not come from resources, such as ids set in code with arbitrary values. For those, `getResources().getResourceEntryName` throws `Resources.NotFoundException`. I catch exactly that exception and fall back to the plain class name, so the printout never fails the test just because a view has a generated id. Views with `View.NO_ID` skip the lookup entirely. This needs an import of `android.content.res.Resources`.

The new test builds a small tree by hand with the application as context. The tree has a root `LinearLayout` with a direct `TextView` "Top", and an inner `LinearLayout` holding a `TextView` with id `android.R.id.text1` and text "Nested", plus a bare `View`. The expected string is "  TextView: Top\n    TextView#text1: Nested\n". That one assertion covers the unchanged prefix at depth 1, the deeper indent, the id tag, and the skipping of non-text leaves. It uses framework resources only, so it does not depend on the app's own layouts, and it needs an import of `android.widget.LinearLayout`.

In the tap test I only replace the call to `print` with building the description and printing it. I also update the comment to say the texts are indented by nesting depth. All its assertions stay exactly as they are: the splash finishing, `TestSupport.open(MainActivity.class)`, and the check that nothing else opens after five seconds. The header line with the screen name and title is unchanged.

One observable difference in the printed output is the line separator. The lines now end in "\n" instead of the platform separator that `println` used. That only affects console output and keeps the expected string in the new test portable.

No other test is touched. `splashStartsImportAndOpensMainAfterDelay`, `leavingAndReturningOpensMainOnce` and `largeLayoutKeepsAnyOrientation` keep every check they have, and the new case is placed after the large-layout test at the end of the class.

@@ -14,8 +14,10 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -86,24 +88,39 @@
 		assertTrue(splash.isFinishing());
 
 		MainActivity main = TestSupport.open(MainActivity.class);
-		// Prints the main screen's title and every text below its content view.
+		// Prints the main screen's title and every text below its content view, indented by
+		// nesting depth.
 		System.out.println("Screen: " + main.getClass().getSimpleName() + " \"" + main.getTitle() + "\"");
-		print(main.findViewById(android.R.id.content));
+		StringBuilder screen = new StringBuilder();
+		describe(main.findViewById(android.R.id.content), 0, screen);
+		System.out.print(screen);
 		// The delayed message was removed: nothing else opens later.
 		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	/**
-	 * Walks the view tree depth first and prints each TextView's class and text; other leaf views
-	 * are skipped.
+	 * Walks the view tree depth first and appends one line per TextView: its class, the entry
+	 * name of its id when it has one, and its text, indented two spaces per nesting level below
+	 * the root. Other leaf views are skipped.
 	 */
-	private static void print(View view) {
+	private static void describe(View view, int depth, StringBuilder out) {
 		if (view instanceof TextView) {
-			System.out.println("  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+			for (int i = 0; i < depth; i++) {
+				out.append("  ");
+			}
+			out.append(view.getClass().getSimpleName());
+			if (view.getId() != View.NO_ID) {
+				try {
+					out.append('#').append(view.getResources().getResourceEntryName(view.getId()));
+				} catch (Resources.NotFoundException e) {
+					// An id not taken from resources has no name; the class alone is printed.
+				}
+			}
+			out.append(": ").append(((TextView) view).getText()).append('\n');
 		} else if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i));
+				describe(((ViewGroup) view).getChildAt(i), depth + 1, out);
 			}
 		}
 	}
@@ -114,4 +131,24 @@
 		// The large qualifier lifts the portrait lock shown in the first test.
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, launch().getRequestedOrientation());
 	}
+
+	/** Pins the format the README shows: depth indentation, id names, and skipped non-text leaves. */
+	@Test
+	public void describeIndentsByDepthAndNamesIds() {
+		LinearLayout root = new LinearLayout(app);
+		TextView top = new TextView(app);
+		top.setText("Top");
+		root.addView(top);
+		LinearLayout inner = new LinearLayout(app);
+		TextView nested = new TextView(app);
+		nested.setId(android.R.id.text1);
+		nested.setText("Nested");
+		inner.addView(nested);
+		inner.addView(new View(app));
+		root.addView(inner);
+
+		StringBuilder out = new StringBuilder();
+		describe(root, 0, out);
+		assertEquals("  TextView: Top\n    TextView#text1: Nested\n", out.toString());
+	}
 }
